When three or more installed apps in the family hold a login for the same account, the shared login list can offer an older session instead of the newest one, depending on scan order. getAppList should always return the most recent login per account, and each entry should carry its login time, including after it travels in an Intent.

The user fields that are copied from another app and those that are blanked there are also spelled out separately and can drift apart. Both operations should work from a single definition, with the fields they handle today unchanged.

The scan in getAppList is meant to keep one Model per user id, and the comparison it makes, `loginTime > loginTimeLogs.get(userId)`, suggests that the newest login should win. What goes wrong is the value on the right-hand side. `loginTimeLogs.put(userId, loginTime)` runs after every package with that user id, whether or not its model was kept. The recorded time therefore belongs to the package scanned just before, not to the model sitting in the list.

Take three apps that share user id "7", scanned in the order A, B, C with login times 300, 100 and 200. A is added and 300 is recorded. B has 100, which is not greater than 300, so A stays, but the record drops to 100. C has 200, which is greater than 100, so A is taken out and C goes in. The list ends up offering the session from 200 although the one from 300 was there.

With only two apps the fault cannot show, because the package scanned just before is then also the one that was kept. Times 100 and 200 give the second app both today and afterwards; 200 and 100 give the first. It takes a third app, and a dip in the times, before the older session wins, which makes it easy to miss when trying the feature by hand.

The smallest cure would be to move that one `put` into the branches that keep a model. I would rather remove the possibility of the two records disagreeing. The scan currently maintains a time map, a model map and a result list, and each must be updated in step with the others. There is already a sign of strain: `userIdMaps.remove(oldModel)` passes a Model to a map keyed by String, so it removes nothing, and only the later `put` under the same user id makes the outcome right.

So the login time goes onto the Model itself, and the scan keeps one map from user id to the Model held for it. The comparison then reads `kept.loginTime`, which is by construction the time of the entry that would be replaced. For the 300, 100, 200 case, A is stored, B fails against 300 and is skipped, and C with 200 also fails against 300, so the result is A.

Order needs some care. Today a replacement is removed from the result list and the new model is appended, so the survivors appear in the order in which they were added. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position. Removing the user id first and then putting it moves the entry to the end, which matches what the list does now. An ArrayMap would not do here, as it orders entries by hash.

SharedLoginActivity picks an entry from its list by index, so a silent reordering is worth avoiding even if nothing would crash. The return value also remains an ArrayList of Model, built from the map's values once the scan is over, so the callers keep compiling as they stand.

Equal times are the other boundary. The present test is a strict greater-than, so with 200 and 200 the package scanned first stays. The new test skips the candidate when `loginTime <= kept.loginTime`, which is the same rule seen from the other side. A package without a stored time reads as 0, because the default passed to `getLong` is `0L`, and therefore loses to any app with a positive time and never displaces an earlier one that is also at 0.

Putting the time on Model touches its parcel form. The class promises that the Parcel constructor reads in exactly the order `writeToParcel` writes, so I append the long at the end on both sides, after `userId`. If only the field were added, an entry that passed through an Intent would come back with a login time of 0, which is worse than having no field at all since it looks like a real value.

The existing public constructor with four arguments stays and delegates to a new one with five, passing `0L`. Other code may well build a Model that way, and for it nothing changes except that the new field reads 0, the same value the scan uses for a missing time. The empty constructor leaves the field at 0 as well, simply through Java's default.

The second weakness is the list of user fields. copyUserInfo names seventeen string keys, each twice on its line, and clearUserInfo names the same seventeen again. Today the two sets agree, which I checked key by key. Nothing enforces that, though: a field added to the copy and forgotten in the clear would leave a piece of the user's profile behind in the other app after it had been blanked, and no compiler would complain. One array of keys that both methods walk closes that gap.

`User.loginTime` stays out of that array on purpose. It is stored as a long, while the others are strings, and the two methods treat it differently anyway: the copy stamps the current time and the clear writes 0. Pulling it into the loop would need a special case in each place, and reading a stored long through `getString` throws a ClassCastException. The line for it already sits directly above the string fields in both methods, so it can remain there. The key names do not change either, since they are what the installed apps have stored.

I considered pulling the opening of the other app's context and preferences into a shared helper too, since the methods appear to repeat it. That does not bear on which login wins or on which fields are handled, so I leave it alone. The loops slot into the existing structure: the copy still fills the map passed to `AppContext.setProperty`, and the clear still uses a single editor followed by `commit`.

A test should pin the scan with three apps on one user id at 300, 100 and 200 and expect the first, then at 100, 200 and 200 and expect the second, which covers replacement and the tie together. A further case with another user id scanned between two apps of one account should check that the newer login lands after it. Beyond that, a Model written to a Parcel and read back should keep its login time, and a copy followed by a clear should touch the same seventeen string keys plus the login time.

@@ -1,8 +1,9 @@
 /*
  * Shares a login among installed apps whose package name has the app family prefix and that are
  * signed with the same certificate. getAppList scans those packages, reads each one's app.config
- * preferences, and returns at most one Model per user id. copyUserInfo copies the chosen app's
- * user fields into this app's properties, and clearUserInfo blanks those fields in the other app.
+ * preferences, and returns at most one Model per user id, the one with the latest login time.
+ * copyUserInfo copies the chosen app's user fields into this app's properties, and clearUserInfo
+ * blanks those fields in the other app; both walk the same USER_FIELD_KEYS.
  * Each cross-app access passes the signature check first and then opens the other app's context
  * with createPackageContext.
  */
@@ -20,29 +21,63 @@
 import com.t20000.lvji.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SharedLoginUtil {
 
     /**
-     * A Parcelable snapshot of another app's login: its PackageInfo plus the phone, token and user
-     * id read from that app's preferences, so it can travel in an Intent or Bundle.
+     * The user fields stored as strings in app.config. copyUserInfo and clearUserInfo both walk
+     * this list, so a field added here is copied and blanked alike. User.loginTime is not part of
+     * it: it is stored as a long, and each method gives it a value of its own.
+     */
+    private static final String[] USER_FIELD_KEYS = {
+            "User.user_id",
+            "User.phone",
+            "User.account",
+            "User.token",
+            "User.nickname",
+            "User.sex",
+            "User.age",
+            "User.birthday",
+            "User.picName",
+            "User.picsuffix",
+            "User.complete_status",
+            "User.provinceId",
+            "User.provinceName",
+            "User.cityId",
+            "User.cityName",
+            "User.sign",
+            "User.isSetPwd"
+    };
+
+    /**
+     * A Parcelable snapshot of another app's login: its PackageInfo plus the phone, token, user id
+     * and login time read from that app's preferences, so it can travel in an Intent or Bundle.
      */
     public static class Model implements Parcelable {
         public PackageInfo packageInfo;
         public String phone;
         public String token;
         public String userId;
+        // Milliseconds as stored under User.loginTime; 0 when no time is known.
+        public long loginTime;
 
         public Model() {
 
         }
 
         public Model(PackageInfo packageInfo, String phone, String token, String userId) {
+            this(packageInfo, phone, token, userId, 0L);
+        }
+
+        public Model(PackageInfo packageInfo, String phone, String token, String userId,
+                     long loginTime) {
             this.packageInfo = packageInfo;
             this.phone = phone;
             this.token = token;
             this.userId = userId;
+            this.loginTime = loginTime;
         }
 
 
@@ -55,6 +90,7 @@
             phone = in.readString();
             token = in.readString();
             userId = in.readString();
+            loginTime = in.readLong();
         }
 
         @Override
@@ -63,6 +99,7 @@
             dest.writeString(phone);
             dest.writeString(token);
             dest.writeString(userId);
+            dest.writeLong(loginTime);
         }
 
         @Override
@@ -111,23 +148,9 @@
             AppContext.setProperty(new ArrayMap<String, Object>() {
                 {
                     put("User.loginTime", System.currentTimeMillis());
-                    put("User.user_id", sp.getString("User.user_id", ""));
-                    put("User.phone", sp.getString("User.phone", ""));
-                    put("User.account", sp.getString("User.account", ""));
-                    put("User.token", sp.getString("User.token", ""));
-                    put("User.nickname", sp.getString("User.nickname", ""));
-                    put("User.sex", sp.getString("User.sex", ""));
-                    put("User.age", sp.getString("User.age", ""));
-                    put("User.birthday", sp.getString("User.birthday", ""));
-                    put("User.picName", sp.getString("User.picName", ""));
-                    put("User.picsuffix", sp.getString("User.picsuffix", ""));
-                    put("User.complete_status", sp.getString("User.complete_status", ""));
-                    put("User.provinceId", sp.getString("User.provinceId", ""));
-                    put("User.provinceName", sp.getString("User.provinceName", ""));
-                    put("User.cityId", sp.getString("User.cityId", ""));
-                    put("User.cityName", sp.getString("User.cityName", ""));
-                    put("User.sign", sp.getString("User.sign", ""));
-                    put("User.isSetPwd", sp.getString("User.isSetPwd", ""));
+                    for (String key : USER_FIELD_KEYS) {
+                        put(key, sp.getString(key, ""));
+                    }
 
                 }
             });
@@ -150,23 +173,9 @@
             final SharedPreferences.Editor editor = sp.edit();
 
             editor.putLong("User.loginTime", 0);
-            editor.putString("User.user_id", "");
-            editor.putString("User.phone", "");
-            editor.putString("User.account", "");
-            editor.putString("User.token", "");
-            editor.putString("User.nickname", "");
-            editor.putString("User.sex", "");
-            editor.putString("User.age", "");
-            editor.putString("User.birthday", "");
-            editor.putString("User.picName", "");
-            editor.putString("User.picsuffix", "");
-            editor.putString("User.complete_status", "");
-            editor.putString("User.provinceId", "");
-            editor.putString("User.provinceName", "");
-            editor.putString("User.cityId", "");
-            editor.putString("User.cityName", "");
-            editor.putString("User.sign", "");
-            editor.putString("User.isSetPwd", "");
+            for (String key : USER_FIELD_KEYS) {
+                editor.putString(key, "");
+            }
 
             editor.commit();
         } catch (PackageManager.NameNotFoundException e) {
@@ -177,16 +186,15 @@
     }
 
     /**
-     * Builds the list in the order getInstalledPackages returns packages; a later package with the
-     * same user id can replace the model that was kept earlier.
+     * Builds the list in the order getInstalledPackages returns packages. Of all packages with the
+     * same user id only the one with the latest login time is returned; when the times are equal,
+     * the package scanned first stays.
      */
     public static ArrayList<SharedLoginUtil.Model> getAppList(Context context) {
 //        获取所有驴迹系列已登录的数据
 
-        ArrayMap<String, Long> loginTimeLogs = new ArrayMap<>();
-
-        ArrayMap<String, Model> userIdMaps = new ArrayMap<>();
-        ArrayList<Model> userInfoModels = new ArrayList<>();
+        // Keyed by user id; the insertion order becomes the order of the returned list.
+        LinkedHashMap<String, Model> newestLogins = new LinkedHashMap<>();
 
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (int i = 0; i < packages.size(); i++) {
@@ -210,38 +218,19 @@
 
 
                 //同时用两个以上登陆信息
-                if (loginTimeLogs.containsKey(userId)) {
-                    if (loginTime > loginTimeLogs.get(userId)) {
-//                    去掉原来的
-                        Model oldModel = userIdMaps.get(userId);
-                        userInfoModels.remove(oldModel);
-                        if (userIdMaps.containsValue(oldModel)) {
-                            userIdMaps.remove(oldModel);
-                        }
-//                    添加新的
-                        Model model = new Model(packageInfo, phone, token, userId);
-                        userInfoModels.add(model);
-                        userIdMaps.put(userId, model);
-                    }
-                } else {
-                    Model model = new Model(packageInfo, phone, token, userId);
-                    userInfoModels.add(model);
-                    userIdMaps.put(userId, model);
-                }
-
-                // The time is recorded for every package with this user id, whether or not its
-                // model was kept, so each comparison is made against the package scanned just
-                // before it.
-                loginTimeLogs.put(userId, loginTime);
+                // The comparison is always made against the model that is currently kept.
+                Model kept = newestLogins.get(userId);
+                if (kept != null && loginTime <= kept.loginTime) continue;
+
+                // Removing the key first moves a replacement to the end of the map; a plain put
+                // would leave it at the position of the model it replaces.
+                newestLogins.remove(userId);
+                newestLogins.put(userId, new Model(packageInfo, phone, token, userId, loginTime));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // The lookup maps are needed only during the scan; the returned list keeps the surviving
-        // models in the order they were added.
-        userIdMaps.clear();
-        loginTimeLogs.clear();
-        return userInfoModels;
+        return new ArrayList<>(newestLogins.values());
     }
 
 }
